The agent queue login/logout screen retries without limit. Each "server again" notification immediately sends another request and re-raises the blocking "Please wait" loader. If the server keeps asking for a retry, the screen loops forever, with no pause and no way out. The loader is also never dismissed when the fragment is destroyed mid-request.

Retries should be spaced out and capped. After the cap, the loader should go away and the user should be told the details could not be loaded. A retry still waiting, or a loader still showing, should not outlive the screen.

Today the receiver handles "notification_ulm_agent_queues_server_again" by calling loadDatafromServer() straight away. That method checks the "agentname" extra, asks ULMHandler for the login/logout details, and calls showProgressSticky on the shared LoadingIndicator. Nothing counts these calls and nothing delays them. Every server-again broadcast produces a new request at once. If the server answers each request with another server-again, requests are fired back to back for as long as the server keeps doing so. The user sits behind a sticky loader that only a server-update broadcast ever hides.

The loader has a second problem. It is dismissed in exactly one place, the server-update case. onDestroy only unregisters the receiver. If the user leaves while a request is outstanding, the receiver is gone before the reply arrives, so nothing ever calls hideProgress. The sticky loader is left on whatever the activity shows next. That is the same lifecycle gap seen from the other side, so both belong to one piece of work: the fragment should own the life of its server request.

I want three things. Retries should wait, with the wait growing each time. Retries should stop after a fixed number, and the user should hear about it. Any pending retry and any loader this fragment raised should be cleaned up when it is destroyed.

For the timing I use a Handler bound to the main Looper, with a single Runnable field that performs the retry. postDelayed gives the pause. removeCallbacks on that same Runnable instance gives cancellation, which is the reason to keep it as a field rather than posting anonymous runnables. The file already hops to the UI thread with runOnUiThread in the db-update path. That works well for immediate work, but it cannot delay or cancel, so a Handler is the right tool here.

The retry budget is a small counter and two constants: at most three retries, starting from a 2000 ms delay that doubles each time. In scheduleServerRetry the delay is RETRY_BASE_DELAY_MS shifted left by the current count. Then the count goes up and the runnable is posted. Once the count has reached MAX_SERVER_RETRIES, the next server-again does not post anything. Instead it logs, resets the counter, hides the loader and shows a Toast saying the details could not be loaded.

Here is an example. Suppose the first request triggers server-again. Today that gives an immediate second request, and so on without end. With the new lines, the first server-again (count 0) schedules a retry after 2000 ms and sets the count to 1. The second schedules after 4000 ms and sets it to 2. The third schedules after 8000 ms and sets it to 3. The fourth finds the count at 3, which is not below 3, so it gives up. That makes at most four requests, spread over about fourteen seconds, before the loader goes away.

I split loadDatafromServer in two. The public method keeps its name and signature, because it is public and callers may rely on it. It now means "start fresh": it cancels any waiting retry, zeroes the counter, and then calls a private requestFromServer. requestFromServer holds the old body, the agentname check and the ULMHandler call, but shows the loader through a showLoader helper. The delayed retry calls requestFromServer directly, so retries use up the budget instead of resetting it.

showLoader and hideLoader track whether this fragment currently holds the sticky loader. Retries therefore reuse the loader from the first request instead of calling showProgressSticky again each time. hideLoader only hides what was actually raised. The server-update path is different: there I keep the unconditional hideProgress call, through a new onServerResponded method. Before, that branch always hid the loader, and I do not want to change what a server reply does if the loader was raised by something else. onServerResponded also cancels any pending retry and resets the counter, so a later server-again starts with a full budget.

Threads need care. The db-update branch uses runOnUiThread, which suggests broadcasts may arrive off the main thread. The counter and the loader flag are touched from the receiver and from the Handler's runnable. So I make the small state methods synchronized. In loadDatafromServer I take the fragment's own monitor around the reset. Locks are reentrant, so scheduleServerRetry can call hideLoader while holding the lock. The Toast is raised through getActivity().runOnUiThread, because creating one off a Looper thread would throw. It is also guarded with isAdded(), because the fragment may detach between posting and running.

The delayed runnable needs the same guard. By the time it fires, the fragment may be detached, and requestFromServer calls getActivity().getIntent(). If isAdded() is false or getActivity() is null, it logs and returns. Normally onDestroy has already removed the callback, but detaching can happen before destruction, and a retry should not fire into a fragment without a host.

onDestroy keeps unregistering the receiver first, and then adds two steps. It removes the pending retry callback. It also hides the loader if this fragment is still holding it. Callers will notice that leaving the screen mid-request no longer leaves a "Please wait" dialog behind. Every other destroy path behaves as before, because the flag is false when no request is outstanding.

Some comments become false and I rewrite them. The class header said a server-again simply repeats the request. The server-again case said it shows the sticky loader again. The loadDatafromServer comment said the indicator stays up until a server-update hides it. Together they now describe the delay, the cap, and the other ways the loader can close.

A few cases stay as they are. When the intent has no "agentname", requestFromServer does nothing and no loader appears, as before. A retry then fails silently while still using up the budget, which is harmless. The db-update branch is untouched, as is the server-update branch's loadLocalData call. Registration order in onCreateView is unchanged too, so the first request still finds the receiver in place.

A test should drive the receiver with server-again intents on a paused main Looper and check three things. Only one runnable is pending at a time. The delays come out as 2000, 4000 and 8000 ms. The fourth broadcast posts nothing, hides the loader and shows the Toast. A server-update between retries should cancel the pending one and restore the full budget. Destroying the fragment with a retry pending should leave no callbacks on the Handler and should hide the loader.

@@ -4,8 +4,10 @@
  * loads the details from local storage and requests them from the server, both keyed by the
  * "agentname" extra of the host activity's intent. A db-update broadcast carries the rows as
  * ContentValues, and a new adapter is built from them on the UI thread. A server-update broadcast
- * reloads local data and hides the progress indicator, and a server-again broadcast repeats the
- * server request.
+ * reloads local data and hides the progress indicator. A server-again broadcast repeats the
+ * server request after a delay that doubles with each attempt, up to a fixed number of retries;
+ * once those are used up the indicator is dismissed and the user is told the details could not
+ * be loaded. A pending retry and a still-showing indicator are both cleared on destruction.
  */
 package com.veldarix.mobile.fragment.ulm;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,30 @@
     private View rootView;
     private RecyclerView groupsRecyclerView;
     private ULMAgentQueuesAdapter ulmAgentQueuesAdapter;
+
+    // How many server-again broadcasts are answered with a new request before giving up.
+    private static final int MAX_SERVER_RETRIES = 3;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread so that they can be delayed and cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries issued since the last fresh request or server reply.
+    private int serverRetryCount = 0;
+    // Whether this fragment currently holds the sticky loader.
+    private boolean loaderShowing = false;
+
+    private final Runnable serverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (!isAdded() || getActivity() == null) {
+                WSLog.writeInfoLog(TAG, "Skipping server retry, fragment is not attached");
+                return;
+            }
+            requestFromServer();
+        }
+    };
 
     /**
      * Dispatches on the "METHOD" extra, and methods it does not list are ignored. A missing METHOD
@@ -81,16 +110,17 @@
                     }
 
                     case "notification_ulm_agent_queues_server_update": {
-                        // Handles the server's reply: local data is re-read and the sticky loader
-                        // shown by loadDatafromServer is dismissed.
+                        // Handles the server's reply: local data is re-read, any waiting retry is
+                        // dropped with the budget restored, and the sticky loader is dismissed.
                         loadLocalData();
-                        LoadingIndicator.getLoader().hideProgress();
+                        onServerResponded();
                         break;
                     }
 
                     case "notification_ulm_agent_queues_server_again": {
-                        // Issues another server request, which also shows the sticky loader again.
-                        loadDatafromServer();
+                        // Schedules another server request after a growing delay, or gives up and
+                        // tells the user once the retry budget is spent.
+                        scheduleServerRetry();
                         break;
                     }
                 }
@@ -131,11 +161,79 @@
     }
 
     public void loadDatafromServer(){
+        // A fresh request starts with a full retry budget and drops any retry still waiting.
+        synchronized (this) {
+            retryHandler.removeCallbacks(serverRetryRunnable);
+            serverRetryCount = 0;
+        }
+        requestFromServer();
+    }
+
+    /**
+     * Sends one login/logout request for the agent in the host intent and makes sure the sticky
+     * loader is up. The loader stays up until a server-update broadcast, an exhausted retry
+     * budget or the destruction of this fragment hides it.
+     */
+    private void requestFromServer(){
         if(getActivity().getIntent().getStringExtra("agentname") != null){
         ULMHandler.getInstance().getLoginLogoutDetailsFromServer(getActivity().getIntent().getStringExtra("agentname"));
-        // The sticky indicator stays up until a server-update broadcast hides it.
-        LoadingIndicator.getLoader().showProgressSticky(getActivity(),"Please wait",null);
-        }
+        showLoader();
+        }
+    }
+
+    private synchronized void showLoader(){
+        // Retries reuse the loader of the first request instead of showing it again.
+        if(!loaderShowing){
+            LoadingIndicator.getLoader().showProgressSticky(getActivity(),"Please wait",null);
+            loaderShowing = true;
+        }
+    }
+
+    private synchronized void hideLoader(){
+        if(loaderShowing){
+            LoadingIndicator.getLoader().hideProgress();
+            loaderShowing = false;
+        }
+    }
+
+    private synchronized void onServerResponded(){
+        retryHandler.removeCallbacks(serverRetryRunnable);
+        serverRetryCount = 0;
+        loaderShowing = false;
+        LoadingIndicator.getLoader().hideProgress();
+    }
+
+    /**
+     * Answers a server-again broadcast. Each retry waits twice as long as the one before, and
+     * after MAX_SERVER_RETRIES retries the loader is dismissed and the user is informed.
+     */
+    private synchronized void scheduleServerRetry(){
+        if(serverRetryCount >= MAX_SERVER_RETRIES){
+            WSLog.writeErrLog(TAG, "Giving up on login/logout details after " + serverRetryCount + " retries");
+            serverRetryCount = 0;
+            hideLoader();
+            showRetryExhausted();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << serverRetryCount;
+        serverRetryCount++;
+        WSLog.writeInfoLog(TAG, "Retrying login/logout details in " + delay + " ms, attempt " + serverRetryCount + " of " + MAX_SERVER_RETRIES);
+        retryHandler.removeCallbacks(serverRetryRunnable);
+        retryHandler.postDelayed(serverRetryRunnable, delay);
+    }
+
+    private void showRetryExhausted(){
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    Toast.makeText(getActivity(), "Unable to load login/logout details, please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +272,10 @@
         // The receiver is removed only here, so it stays registered across view recreation until
         // the fragment itself is destroyed.
         unRegisterNotifications();
+        // A retry still waiting must not fire after destruction, and a sticky loader this
+        // fragment raised must not outlive it.
+        retryHandler.removeCallbacks(serverRetryRunnable);
+        hideLoader();
     }
 
     private void registerNotifications() {
